When a day is selected or deselected, the calendar diff reports it as a different item rather than the same item with changed contents. The day is then probably removed and re-inserted instead of updated in place. Selection should count as a content change, and identity should rest on month and date only.

Today `areItemsTheSame` treats two `DayOfMonthItem` entries as the same item only when month, date and `selected` all match. `areContentsTheSame` compares only month and date. The split is backwards for a diff of this kind. Identity should answer whether two entries stand for the same calendar day. Contents should answer whether that day needs to be drawn again. Because `selected` sits in the identity check, toggling the selection turns the day into a "different item". The consumer of this callback is probably a list differ, so it removes the old entry and inserts the new one, which leads to a needless remove/insert animation. The contents check can never see a selection difference, because it does not compare `selected`.

The fix is to move the `selected` comparison out of `areItemsTheSame` and into `areContentsTheSame`. I keep both checks on month (via `Objects.equals`) and date. One alternative is to compare `selected` in both methods. That keeps the remove/insert behaviour and leaves the contents check redundant. Another is to drop `selected` entirely, but then a selection change would not be reported at all and the day would keep its old look. Moving it is the only option where a toggled selection reads as the same item with changed contents.

Take old (month, 3, false) against new (month, 3, true). Today `areItemsTheSame` gives false. After the change it gives true, and `areContentsTheSame` gives false, so the day is rebound in place. A pair differing only in date, such as (month, 3, false) against (month, 4, false), stays false in both methods. Week headers and mixed pairs are untouched.

The comment above `areItemsTheSame`, the inline comment about which fields are primitives, and the comment in `areContentsTheSame` all describe the current split, so all three are rewritten. The last one is now plainly false. A test should pin the toggled-selection pair (same item, different contents), an identical pair (true and true), and a different-date pair (false in both).

@@ -20,8 +20,8 @@
         this.newItems = newItems;
     }
 
-    /* Week headers match by day of week; days match by month, date and
-    selection in areItemsTheSame, and by month and date in areContentsTheSame.
+    /* Week headers match by day of week; days match by month and date in
+    areItemsTheSame, and by month, date and selection in areContentsTheSame.
     */
     public boolean areItemsTheSame(int old_index,
             int new_index) {
@@ -46,8 +46,9 @@
                 return false;
             }
 
-            // month is compared with Objects.equals, so two null months match, while date and
-            // selected are primitives compared with ==.
+            // month is compared with Objects.equals, so two null months match, while date is a
+            // primitive compared with ==. selected is left to areContentsTheSame, so selecting a
+            // day keeps it the same item.
             return
                     Objects.equals(
                             ((DayOfMonthItem) oldItem)
@@ -56,11 +57,7 @@
                                     .month
                     )
                     && ((DayOfMonthItem) oldItem).date
-                    == ((DayOfMonthItem) newItem).date
-                    && ((DayOfMonthItem) oldItem)
-                    .selected
-                    == ((DayOfMonthItem) newItem)
-                    .selected;
+                    == ((DayOfMonthItem) newItem).date;
         }
 
         if (((WeekHeaderItem) oldItem).dayOfWeek
@@ -91,9 +88,8 @@
                 return false;
             }
 
-            // selected is not compared here, but a change of selection alone already makes
-            // areItemsTheSame false, for example old (month, 3, false) against new (month, 3,
-            // true).
+            // selected is compared here, so a change of selection alone is a content change of
+            // the same item, for example old (month, 3, false) against new (month, 3, true).
             return
                     Objects.equals(
                             ((DayOfMonthItem) oldItem)
@@ -102,7 +98,11 @@
                                     .month
                     )
                     && ((DayOfMonthItem) oldItem).date
-                    == ((DayOfMonthItem) newItem).date;
+                    == ((DayOfMonthItem) newItem).date
+                    && ((DayOfMonthItem) oldItem)
+                    .selected
+                    == ((DayOfMonthItem) newItem)
+                    .selected;
         }
 
         if (((WeekHeaderItem) oldItem).dayOfWeek
